When a successful navigation load brings both a new app menu and a new home page, only the app menu reaches the screens. The home page and its extras are stored but never announced, so observers keep the old content, and later identical loads do not correct it. The first load has the same gap: home page observers get nothing.

Each menu should be announced whenever it has changed or has not been announced yet, whatever happened to the other. An unchanged home page should not be announced again, and both menus should be current before a tab is selected.

The fault sits where a successful response is turned into LiveData updates. checkInvalidationOfMenu returns createInvalidationBothMenus when the stored app menu is empty or differs from the new one. handleSuccessResponse then tests invalidateAppMenu and, only in an else branch, invalidateHomePage. The result asks for both menus, yet the branch structure can serve just one. The comment above the branch even says so: with both flags set, only the app-menu path runs.

What makes this more than a delayed update is the assignment between the check and the branches. navigationGroups takes the new groups whether or not they are published. The next load therefore compares the server's answer with groups that already contain the new home page. If nothing has changed since, the check finds nothing to invalidate, and the home page observers stay on the old list until the home page changes again in a response that leaves the app menu alone.

A concrete case: the stored groups have app menu A, B and home page X, and X is what navigationsHomePage holds. A response arrives with app menu A, C and home page Y. Today hasTheSameAppMenu is false, both flags come back, updateAppMenu runs, and updateHomeMenu does not. navigationGroups now says Y while navigationsHomePage still says X. A second identical response compares Y with Y and publishes nothing, so the two stay apart.

The first load shows the same thing more plainly. The stored app menu is empty, so the check returns both flags at once, without looking at the home page at all. With a response of app menu A and home page X, the app menu is set and the tab is chosen, but navigationsHomePage and navigationExtras keep no value. A screen that only observes them gets no callback. Screens that read the stored groups directly probably hide this in part, which makes the gap easy to overlook.

The smallest repair would be to turn the else-if into a second plain if. That does publish Y, but it goes too far in the other direction. Both flags come back for every app menu change, so an unchanged home page would be announced again each time, and observers would probably rebuild it for nothing. With an empty stored app menu it would happen on every successful load. The class describes itself as republishing a list only when it differs, and I want to keep that promise.

So the home page needs its own answer, not one derived from the app menu's. The MenuInvalidation factories called here offer both menus, home menu only, or nothing; none of them says app menu only. I could extend that type, but its definition belongs elsewhere and other code might use it. Two private checks returning Boolean, shouldInvalidateAppMenu and shouldInvalidateHomePage, express the four combinations directly. Whether MenuInvalidation still has other users has to be checked separately; I leave it alone.

shouldInvalidateAppMenu keeps today's two conditions exactly: true when the stored app menu is empty, otherwise true when hasTheSameAppMenu is false. The set of responses that republish the app menu and reselect the tab does not move. That matters, because reselecting a tab is something a user sees, and clearing caches has a cost. Nothing about the home page should start triggering either of them.

shouldInvalidateHomePage uses the existing hasTheSameHomeMenu comparison, which takes the home page and the extras together, so a response that changes only the extras still counts as a change. Before that it asks whether navigationsHomePage has any value yet. Without this test, a first response with an empty home page could compare equal to the initial groups and never be announced. An observer should be able to tell an empty home page from one that has not arrived, and publishing the empty list does that.

Both checks have to run before navigationGroups is reassigned, since they compare old with new. I compute the two results into local values first and only then store the groups. Evaluating the home check lazily, after the app menu is handled, would compare the new groups with themselves and bring the fault back in a quieter form. The comment at that spot should state the constraint for both checks.

Order is the other thing to settle. Today updateAppMenu sets the list, selects the tab through configureCustomNavigationAppMenu and starts the cache thread in one go. If I simply called updateHomeMenu afterwards, the tab event would go out while navigationsHomePage still held X. Setting LiveData values calls active observers straight away, so a screen opened by that event could start with the old home page and then redraw. Publishing both lists first and selecting the tab last avoids that.

I therefore split the follow-up work out of updateAppMenu into finishAppMenuUpdate, which does the tab selection and then the cache invalidation, in the same order as now. handleSuccessResponse calls it last and only when the app menu was published. For a response that changes only the app menu, the sequence stays list, tab, cache thread. The thread still reads navigationEnabledTypes, which is stored before any of this starts, so that dependency holds.

Replaying the first example under the new lines: both checks are true, navigationsAppMenu gets A, C, navigationsHomePage gets Y with its extras, and then the tab is chosen. The repeated response makes both checks false and publishes nothing, this time correctly, because observers already have Y. If instead the app menu goes from A, B to A, C while the home page stays X, the home check is false and only the app menu and its follow-up run, as they do today.

Callers keep the same names and signatures. What they notice is an additional home page and extras update when both menus change, and one on the first successful load. HomeWelcomeHotelFragment calls startLoading through the shared view model, so I considered whether an extra home page event could lead to repeated loading. Even if an observer did start another load, an identical answer would not republish the home page, even while the stored app menu is empty. This is another reason not to tie the two flags together.

Tests should pin down the combinations: first load with a filled home page, first load with an empty one, both menus changed, only the app menu changed, only the home page or extras changed, and an identical repeat. For the combined case I want an assertion that navigationsHomePage already holds the new list when customNavigationTypeAppMenu fires. For the app-only case the home page observer should not be called again, and for the home-only case no tab event should appear. The comments that describe one path winning over the other have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation menus shared across screens and refreshes them through NavigationsManager.
  * startLoading starts a load, and its result comes back through the inner response handler. On
- * success the new groups are compared with the stored ones, and a list is republished only when it
- * differs: either the app menu, which also reselects the tab and clears caches on a background
- * thread, or the home page. On failure the current menu stays in offline mode, or the local
+ * success the new groups are compared with the stored ones, and each list is published only when it
+ * differs or when none is held yet. One response can publish the app menu, the home page or both.
+ * A published app menu also reselects the tab and clears caches on a background thread, once both
+ * lists are up to date. On failure the current menu stays in offline mode, or the local
  * database is used if nothing has loaded yet. Values are set with setValue, which LiveData allows
  * only on the main thread, so the handler methods must run there.
  */
@@ -54,8 +55,8 @@
     private var tabTypeCustomNavigationExtra: String? = savedStateHandle.get<String>("tab.key")
 
     /**
-     * The last accepted groups. While their app menu is empty, any successful load invalidates
-     * both menus.
+     * The last accepted groups. While their app menu is empty, any successful load publishes the
+     * app menu again. The home page is checked on its own.
      */
     private var navigationGroups: NavigationGroups = NavigationGroups()
     val currentNavigationGroups: NavigationGroups
@@ -99,6 +100,9 @@
      * NONE. For example, if "offers" is requested but missing from the menu, it emits
      * customNavigationTypeInvalid and selects the first item. If it is present, it calls the
      * ObjectsManager cache deletion and selects it.
+     *
+     * Call it only after all changed lists are published, because selecting a tab can open a
+     * screen that reads them.
      */
     private fun configureCustomNavigationAppMenu() {
         val navigationTypeExtra = NavigationItemType.createByName(tabTypeCustomNavigationExtra)
@@ -124,28 +128,36 @@
     }
 
     /**
-     * Checks run in order, so an app-menu change wins over a home-page change. An empty current
-     * app menu or a different app menu returns both flags; a different home page or different
-     * extras returns the home page only.
-     */
-    private fun checkInvalidationOfMenu(
+     * The app menu is published while the current one is empty, and afterwards only when the new
+     * one differs. The home page has no influence here, because publishing the app menu also
+     * reselects the tab.
+     */
+    private fun shouldInvalidateAppMenu(
             currentNavigationGroups: NavigationGroups,
             newNavigationGroups: NavigationGroups
-    ): MenuInvalidation {
+    ): Boolean {
         Timber.e("----->> check invalid")
         if (currentNavigationGroups.appMenu.isEmpty()) {
-            return MenuInvalidation.createInvalidationBothMenus()
-        }
-
-        if (!currentNavigationGroups.hasTheSameAppMenu(newNavigationGroups.appMenu)) {
-            return MenuInvalidation.createInvalidationBothMenus()
-        }
-
-        if (!currentNavigationGroups.hasTheSameHomeMenu(newNavigationGroups.homePage, newNavigationGroups.extras)) {
-            return MenuInvalidation.createInvalidationHomeMenu()
-        }
-
-        return MenuInvalidation.createNothingToInvalidate()
+            return true
+        }
+
+        return !currentNavigationGroups.hasTheSameAppMenu(newNavigationGroups.appMenu)
+    }
+
+    /**
+     * The home page is published on the first successful load, even if it is empty, and afterwards
+     * only when the home page or its extras differ. A change of the app menu alone does not
+     * publish it again.
+     */
+    private fun shouldInvalidateHomePage(
+            currentNavigationGroups: NavigationGroups,
+            newNavigationGroups: NavigationGroups
+    ): Boolean {
+        if (navigationsHomePage.value == null) {
+            return true
+        }
+
+        return !currentNavigationGroups.hasTheSameHomeMenu(newNavigationGroups.homePage, newNavigationGroups.extras)
     }
 
     private fun handleSuccessResponse(response: NavigationsRestResponse) {
@@ -153,21 +165,29 @@
 
         val newNavigationGroups = response.navigations
 
-        // Must run before the assignment below, because it compares the old groups with the new
-        // ones.
-        val shouldInvalidationMenu = checkInvalidationOfMenu(navigationGroups, newNavigationGroups)
+        // Both checks must run before the assignment below, because they compare the old groups
+        // with the new ones.
+        val invalidateAppMenu = shouldInvalidateAppMenu(navigationGroups, newNavigationGroups)
+        val invalidateHomePage = shouldInvalidateHomePage(navigationGroups, newNavigationGroups)
 
         navigationGroups = newNavigationGroups
-        // Stored before updateAppMenu, whose background thread reads this field.
+        // Stored before finishAppMenuUpdate, whose background thread reads this field.
         navigationEnabledTypes = response.navigationEnabledTypes
 
-        // This is an else-if, so when both flags are set only the app-menu path below runs.
-        if (shouldInvalidationMenu.invalidateAppMenu) {
+        // The checks are independent, so one response can publish both lists.
+        if (invalidateAppMenu) {
             updateAppMenu(navigationGroups)
             Timber.e("----->> should invalidate invalidateAppMenu")
-        } else if (shouldInvalidationMenu.invalidateHomePage) {
+        }
+
+        if (invalidateHomePage) {
             updateHomeMenu(navigationGroups)
             Timber.e("----->> should invalidate invalidateHomePage")
+        }
+
+        // Runs last, so that the tab is selected when both lists are already up to date.
+        if (invalidateAppMenu) {
+            finishAppMenuUpdate()
         }
     }
 
@@ -175,17 +195,25 @@
         val navigationItemsAppMenu = navigationGroups.appMenu
         navigationsAppMenu.value = NavigationItemsFactory().createNavigationItems(navigationItemsAppMenu)
 
-        // Must follow the assignment above because it reads the list back from navigationsAppMenu.
+        Timber.e("----->> update APP menu")
+    }
+
+    /**
+     * Follow-up work for a published app menu: selects the tab and clears the local caches.
+     */
+    private fun finishAppMenuUpdate() {
+        // Must follow updateAppMenu because it reads the list back from navigationsAppMenu.
         configureCustomNavigationAppMenu()
 
         // Runs on a plain thread that is not tied to the view model's lifecycle.
         thread {
             navigationGroupManager.invalidateLocalCacheWhenNavigationIsChanged(navigationEnabledTypes)
         }
-
-        Timber.e("----->> update APP menu")
-    }
-
+    }
+
+    /**
+     * Publishes the home page together with its extras, as shouldInvalidateHomePage compares both.
+     */
     private fun updateHomeMenu(navigationGroups: NavigationGroups) {
         navigationsHomePage.value = navigationGroups.homePage
         navigationExtras.value = navigationGroups.extras
